In the clip sheet, a stray tap outside or a short drag down throws away whatever has been typed, with no warning. For a long clip that is real work lost. While the sheet holds non-blank text that differs from the clip's stored text, neither gesture should close it, and the sheet should stay fully expanded. Back must still close it. An untouched, reverted or blank sheet should close as easily as today, and a draft restored after rotation needs the same protection.

Today the sheet fills etClipText from the ARG_TEXT argument when savedInstanceState is null, and nothing afterwards watches what the user does to it. The class is a BottomSheetDialogFragment, so it comes with the library's standard ways out: a tap on the dimmed area and a drag down both cancel the dialog. Neither goes through answer, so no fragment result is sent and the draft simply disappears. The default makes sense for a menu, but this sheet contains a text editor, and a finger that slips while placing the cursor is enough to lose the text.

The sheet first needs to know when there is something to lose. I compare the draft with the stored text and also require it to be non-blank. The activity opens the sheet for a new clip with a null text, so a blank draft there is plainly nothing worth keeping; for an existing clip, an emptied field probably cannot be saved anyway, so holding the sheet open for it would only annoy. Take a stored text of "milk" changed to "milk, eggs": under the present lines a tap outside closes the sheet and ", eggs" is gone; under the new ones hasUnsavedText gives true and the sheet stays. Deleting the addition makes the draft "milk" again, the check gives false, and the tap closes it as before.

The obvious tool is the fragment's own isCancelable, but that would block Back too, and the user would lose the deliberate way to abandon a draft. Making the behavior non-hideable is closer, yet newer Material versions can route Back through the behavior, where a non-hideable sheet collapses instead of closing. So I turn off only the two accidental gestures: setCanceledOnTouchOutside for the tap and isDraggable for the drag. Hideability stays as it is, and so does Back.

Turning off dragging has a side effect. If the sheet is resting at its collapsed height when typing starts, the user can no longer pull it up to reach what is below the fold. holdOpen therefore also sets the state to STATE_EXPANDED while there is unsaved text. Once the draft is released the sheet keeps its position and can be dragged again.

Rotation matters as well. With a non-null savedInstanceState the code does not call setText itself; the view's saved state brings the draft back after onCreateView returns. That restoration also sets the text, so a doAfterTextChanged listener sees it and protects the restored draft without a separate path. On a fresh open the listener is attached after setText, so an untouched sheet never reaches holdOpen and keeps the library defaults. Since answer ends in dismiss, which does not depend on either gesture, an explicit action still closes a held sheet. Pin and delete probably still discard a draft, but those are deliberate taps and I leave them alone.

A test should open the sheet on "milk", type an addition, and check that the behavior is not draggable, that its state is expanded and that an outside tap leaves the sheet showing. It should then restore "milk" and expect dragging to be back, try a new clip holding only spaces, recreate the activity with a draft in place, and confirm that Back closes a held sheet.

@@ -7,6 +7,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import normeno.keyboard.R
 
@@ -23,7 +26,10 @@
         val pinned = args.getBoolean(ARG_PINNED)
         val view = inflater.inflate(R.layout.sheet_edit_clip, container, false)
         val text = view.findViewById<EditText>(R.id.etClipText)
-        if (savedInstanceState == null) text.setText(args.getString(ARG_TEXT))
+        val saved = args.getString(ARG_TEXT)
+        if (savedInstanceState == null) text.setText(saved)
+        // After a rotation the view's state sets the text again, later than this, so a restored draft is seen too
+        text.doAfterTextChanged { holdOpen(hasUnsavedText(it?.toString().orEmpty(), saved)) }
         val pin = view.findViewById<TextView>(R.id.tvPinClip)
         val delete = view.findViewById<TextView>(R.id.tvDeleteClip)
         // A new clip has nothing to pin or delete yet
@@ -37,6 +43,22 @@
         pin.setOnClickListener { answer(if (pinned) "clip_un_pin" else "clip_pin", null) }
         delete.setOnClickListener { answer("clip_delete", null) }
         return view
+    }
+
+    /** Whether closing the sheet would lose typed text. A blank draft is nothing to keep. */
+    private fun hasUnsavedText(draft: String, saved: String?) = draft.isNotBlank() && draft != saved
+
+    /**
+     * While there is unsaved text, a tap outside or a drag down does not close the sheet.
+     * Back still does: it is the deliberate way to drop a draft, so the sheet stays cancelable
+     * and hideable.
+     */
+    private fun holdOpen(unsaved: Boolean) {
+        val sheet = dialog as? BottomSheetDialog ?: return
+        sheet.setCanceledOnTouchOutside(!unsaved)
+        sheet.behavior.isDraggable = !unsaved
+        // It cannot be dragged up either now, so show all of it
+        if (unsaved) sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun answer(action: String, text: String?) {
